The quota pool and SKU rows always lay out their detail entries three to a line, and a screen has no way to ask for anything else. Three narrow cells are cramped for long quota names on a small phone and wasteful on a wide display. Let a screen choose how many columns the detail grid has, for all rows at once, including after rows are already displayed. The gaps between cells must match the chosen number, also in recycled rows. A number below one should be refused. Screens that choose nothing must keep three columns.

The column count is fixed in two places in the bind code: `GridLayoutManager(mContext, 3)` decides how many cells share a line, and `setGridItemDecoration(3,12f,false)` decides the gaps between them. Both are literals, so a screen that wants two wide cells or four narrow ones has nothing to set. With seven detail entries a row always gives lines of three, three and one. If a screen asks for two, the same entries should give two, two, two and one.

Swapping both literals for a field looks sufficient but is not, because of how the spacing is guarded. It is added only when `itemDecorationCount` is zero, which is right for a constant count: a recycled row keeps the spacing it has and the gaps do not grow. Once the count can change, that same guard keeps stale spacing. Take a row first bound with three columns and then rebound with two. The layout manager is replaced and has two columns, but the decoration count is already one, so the spacing made for three stays. The first argument is presumably used to share the gap out among the columns, so the cells would probably come out uneven.

So the bind has to know which count the existing spacing was made for. The row already carries that: its current layout manager, read before it is replaced, holds the span count of the previous non-empty bind. I read it through a safe cast to `GridLayoutManager`, which gives null on a row that has no grid manager yet. When there is a decoration and the previous count equals `columnCount`, nothing happens to the spacing. Otherwise existing decorations are taken off and one is added for the present count. I prefer this to a view tag or a map from holders to counts, since it is one less piece of state to keep in step. Clearing and adding the spacing on every bind would also be correct, but it does needless work on each recycled row.

For the way in, I add `setColumnCount` beside `setViewType`, in the same style. `QuotaAdjustDelActivity` builds the adapter lazily with no arguments, and that call has to go on compiling and showing three columns, so the default is a constant of three and the constructor stays as it is. A constructor parameter with a default would also suit that call, but it would not let a screen change the number once rows are displayed, for instance after a rotation it handles itself.

The setter does three things. It rejects zero and negative numbers at once with `require`, because otherwise the failure would come only later, when a row builds its layout manager, far from the line that passed the bad number. It returns early if the number is the one already in use, so that repeating a call costs no rebind. Otherwise it stores the number and calls `notifyDataSetChanged`, since every row on screen depends on it.

A row whose detail list is empty does not enter the grid code, so after a change of count it may keep an old layout manager and old spacing. That does no harm: when the holder is later bound to an item with entries, the old span count is read, found to differ, and the spacing is rebuilt. The 12f gap and the final `false` stay as they are for every count. The header comment speaks of a three-column grid and must now say that three is only the default.

A test should bind one holder with the default and expect a span count of three and one decoration, then bind it again and expect still one. After `setColumnCount(2)`, rebinding that holder should give a span count of two and again exactly one decoration, but a different instance from before. Passing zero should throw `IllegalArgumentException` and leave the count unchanged. How the value cells themselves look at other widths depends on their own layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds read-only quota pool or SKU rows, each with a title, the applied amount formatted by
- * formatT and a three-column grid of num_detail entries. Each bind fills the grid with a fresh
+ * formatT and a grid of num_detail entries. The grid has three columns unless setColumnCount picks
+ * another number, which then applies to every row. Each bind fills the grid with a fresh
  * QuotaValueViewAdapter holding key and value pairs, where a missing value becomes an empty
  * string. Holders are recycled, so the grid's layout manager and adapter are reset on every bind
  * with a non-empty list.
@@ -23,6 +24,8 @@
 class QuotaSkuViewAdapter: BaseQuickAdapter<PoolInfoBean, BaseViewHolder>(R.layout.item_view_pool_or_sku,null){
 
     private var viewType: String = "0"
+
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PoolInfoBean) {
@@ -47,12 +50,12 @@
                     list.add(QuotaValueBean(it.name, it.value?:""))
                 }
                 valueAdapter.setNewData(list)
-                recyclerview.layoutManager = GridLayoutManager(mContext, 3)
+                // Read before the layout manager is replaced: it tells which column count the
+                // spacing of a recycled row was made for.
+                val previousCount = (recyclerview.layoutManager as? GridLayoutManager)?.spanCount
+                recyclerview.layoutManager = GridLayoutManager(mContext, columnCount)
                 recyclerview.adapter = valueAdapter
-                // The spacing decoration is added only when none exists, so rebinding a recycled
-                // row does not widen the gaps.
-                if (recyclerview.itemDecorationCount == 0)
-                    recyclerview.setGridItemDecoration(3,12f,false)
+                updateGridSpacing(recyclerview, previousCount)
             }
         }
 
@@ -62,4 +65,30 @@
         viewType = type
     }
 
+    /**
+     * Sets how many columns the grid of every row has, at least one, and rebinds the rows when
+     * the number changes.
+     */
+    fun setColumnCount(count: Int){
+        require(count > 0) { "count must be at least 1, was $count" }
+        if (count == columnCount)
+            return
+        columnCount = count
+        notifyDataSetChanged()
+    }
+
+    // Keeps exactly one spacing decoration, so rebinding a recycled row does not widen the gaps,
+    // and replaces it when it was made for another column count.
+    private fun updateGridSpacing(recyclerview: RecyclerView, previousCount: Int?){
+        if (recyclerview.itemDecorationCount > 0 && previousCount == columnCount)
+            return
+        while (recyclerview.itemDecorationCount > 0)
+            recyclerview.removeItemDecorationAt(0)
+        recyclerview.setGridItemDecoration(columnCount,12f,false)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 }
